RoomNoticeView sets up its scrolling animator lazily, on the first start. That forces a null check in both the start and the clear paths and spreads the setup across the class. The animator should be set up once with the view so that both paths just use it. Behaviour stays unchanged.

Today startRoomNoticeAnimator checks whether noticeAnimator is null. On the first call it builds the ObjectAnimator, targets the view, sets the property to "translationX" and gives it a LinearInterpolator. Every call then refreshes the float values and the duration. Because the field may still be null, clearRoomNoticeAnimator also needs a null check before it can ask isRunning. So two methods carry knowledge of whether the animator exists yet. The fixed settings sit inside a conditional block even though nothing about them depends on the notice or the screen.

initViews already runs from the constructor to prepare everything else the view needs. Building the animator there means the field is set for the whole life of the view. The start path then keeps only what really varies per notice: the values from screenWidth to -contentWidth, and the duration. The clear path reduces to a plain isRunning check. I prefer this to keeping the lazy creation and moving it into a private getter. A getter would still hide a conditional, and constructing one idle ObjectAnimator per view costs nothing worth deferring. The field cannot be final because it is assigned in initViews rather than directly in the constructor, so I leave its declaration as is.

Behaviour has to be identical. Take clear called before any start. Today the null check short-circuits and nothing happens. Afterwards the animator exists but has never started, so isRunning is false and nothing happens either. Take two starts in a row. Both reuse the one instance today, and they still do. Take a width of 580. The duration is 5000 + 580 * 5 = 7900 ms before and after. Setting the target to this inside the constructor path is safe, because the view object already exists at that point. The comment in startRoomNoticeAnimator claims the animator is "created once and reused" there, so it must now point to initViews.

A test should check two things. Calling clearRoomNoticeAnimator on a fresh view must not throw. Two successive starts must animate translationX with the same animator, with the same end value and duration as before.

@@ -54,10 +54,15 @@
         contentText = view.findViewById(R.id.tv_content);
         nameText = view.findViewById(R.id.tv_name);
         levelIcon = view.findViewById(R.id.iv_level);
+        // One animator for the lifetime of the view; only values and duration change per start.
+        noticeAnimator = new ObjectAnimator();
+        noticeAnimator.setTarget(this);
+        noticeAnimator.setPropertyName("translationX");
+        noticeAnimator.setInterpolator(new LinearInterpolator());
     }
 
     public void clearRoomNoticeAnimator() {
-        if (noticeAnimator != null && noticeAnimator.isRunning()) {
+        if (noticeAnimator.isRunning()) {
             noticeAnimator.cancel();
         }
     }
@@ -84,14 +89,8 @@
         setVisibility(VISIBLE);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        // Created once and reused; each start only refreshes the start and end values and the
-        // duration for the current screen and text.
-        if (noticeAnimator == null) {
-            noticeAnimator = new ObjectAnimator();
-            noticeAnimator.setTarget(this);
-            noticeAnimator.setPropertyName("translationX");
-            noticeAnimator.setInterpolator(new LinearInterpolator());
-        }
+        // The animator is built in initViews; each start only refreshes the start and end values
+        // and the duration for the current screen and text.
         noticeAnimator.setFloatValues(screenWidth, -contentWidth);
         // Adds 5 ms per pixel of travel beyond the 5 s base, so a width of 580 gives 7900 ms.
         long dur = 5000 + contentWidth * 5;
